The red-packet share dialog forwards only a fixed set of values to the share listener: the share_type code plus share_title, share_img_url, share_jump_url and desc. Anything else the caller knows when it opens the dialog, such as an identifier for the red packet being shared or where the invite started, is lost by the time a share icon is tapped. The caller has to keep that context somewhere else and match it up again. Callers should be able to hand the dialog extra values and get them back with every share tap, in both the WeChat and the fallback layouts. Callers that pass nothing extra must see exactly what they get today.

Right now onCreateView reads four strings from the arguments Bundle into final locals: share_title, share_img_url, share_jump_url and desc. Each share icon has its own anonymous listener. It builds a fresh Bundle, puts a hard-coded share_type and those four strings into it, calls listener.OnItemClick with the tapped view's id, and then closes the dialog. There are seven such listeners: five in the branch where AppConfig.api exists and reports WeChat installed, and two in the fallback branch for QR code and face-to-face. Every one of them repeats the same six lines of Bundle construction. Only the share_type number differs.

The gap is that the set of values passed on is closed. Any other argument the caller puts on the dialog is dropped, so the receiver cannot tell which red packet or which entry point a share belongs to unless it tracks that itself. MainActivity creates the dialog through setDialog and presumably reacts to the callback there. It is the natural owner of that context, and today it has no way to thread the context through.

I want a single optional argument, a Bundle stored under share_extra, whose entries are copied into every share callback. A nested Bundle works better than forwarding every unknown argument key. It keeps the dialog's own arguments separate from the caller's payload. It avoids guessing which keys are "extra". It also means the dialog does not need to know what the caller stores. A caller that wants a red packet id back just puts it in that Bundle.

Because seven listeners would otherwise each need the same new putAll call, I am moving the construction into one private method, buildShareBundle. It takes the share type, the four strings and the extras, and returns a new Bundle. Each listener then makes one call with its own share_type. I am not collapsing the two branches or the listeners themselves. The slot-to-type mapping and the fallback's id/type mismatch stay exactly as they are, and that part of the dialog works fine. Only the part that has to change moves into a shared place.

The order inside the helper matters. I call putAll with the extras first and then put share_type and the four strings. A caller that accidentally uses one of those key names in share_extra therefore cannot override what the dialog reports. share_type in particular is what the receiver relies on to tell actions apart, given that the fallback reports iv_share1 with type 4. Letting extras replace it would break that contract.

The existing comment explains that the strings are read once, so later changes to the arguments Bundle do not reach the callbacks. A nested Bundle is a reference, so reading it once would not give the same guarantee: the caller could mutate its own share_extra object after creating the dialog, and taps would see the change. To keep the documented behaviour consistent, I copy it at read time with new Bundle(extra) when it is present, and leave it null otherwise. I am updating that comment to say so. The copy is shallow: mutable values nested inside the extras are still shared. That matches what putAll does later, and for the strings and numbers a caller would normally pass, it makes no difference.

Each tap still gets a freshly built Bundle, now created inside the helper. The comment in the first listener about the listener getting its own values remains true. A listener that writes into the Bundle it receives changes neither the stored extras copy nor the next tap's Bundle, because putAll copies the mappings into the new Bundle rather than reusing the stored one.

Here is an example. The caller sets share_title "T", share_img_url "I", share_jump_url "J", desc "D", and a share_extra holding packet_id "88". Today a tap on the QR option in the WeChat branch delivers a Bundle with share_type 4, share_title "T", share_img_url "I", share_jump_url "J" and desc "D", and nothing else. With the change it delivers those same five entries plus packet_id "88". The fallback QR option, reached from the iv_share1 slot, delivers the identical Bundle. Only the view id passed as the first argument differs, as it does today.

A second example covers a clash. If share_extra contains share_type 9 and desc "X", a tap on the WeChat-group icon reports share_type 2 and desc "D". The caller's values for those two keys are overwritten, while any other extra keys come through untouched.

When no share_extra is given, getBundle returns null, share_extra stays null, the helper skips putAll, and the resulting Bundle holds exactly the five keys with exactly the values it holds today. The same applies when the key exists but holds something other than a Bundle: getBundle returns null in that case and the dialog behaves as before. That keeps current callers, including MainActivity's plain construction, unaffected.

The close text is handled by the class's own onClick, which passes a null Bundle to the listener. I am leaving that alone on purpose. The task is about share taps, and receivers already have to treat a null Bundle as close. Sending extras on close would turn that null into a non-null Bundle without a share_type and quietly change how receivers tell close apart from a share. The closing behaviour after a callback and the listener-null guard in every share path also stay as they are.

Besides the helper and the argument read, the documentation needs small corrections. The class header says each callback carries share_type plus the four strings. The constructor comment lists the expected arguments. Both should mention the optional extras and the rule that the built-in keys win. The two fallback listeners keep their explanatory comments about share_type 4 and 5 coming from slots 1 and 2, placed just above the new call.

A test should pin down several things. First, with no share_extra, a share tap's Bundle contains exactly share_type and the four strings. Second, with share_extra, its keys appear in the callback from both branches, for example type 1 in the WeChat layout and type 4 from the first slot in the fallback. Third, a share_extra entry named share_type does not replace the real code. Fourth, mutating the caller's share_extra after the dialog's view is created does not change what a later tap reports. Fifth, the close tap still delivers null. MainDialogsTest already finds the shown RedPackageShareDialog, so these cases probably fit next to its existing checks by supplying arguments before showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored sharing panel for a red-packet invite and turns each tap on a share
  * icon into a listener callback. Each callback carries a share_type code plus the four share
- * strings from the arguments. onCreateView reads the arguments once, then picks one of two setups:
+ * strings from the arguments, along with a copy of any optional share_extra entries.
+ * onCreateView reads the arguments once, then picks one of two setups:
  * five share options when AppConfig.api exists and its isWXAppInstalled check passes, or only the
  * QR-code and face-to-face options otherwise. Share taps go through per-icon anonymous listeners,
  * while the close text goes through the class's own onClick. Every path that notifies the listener
@@ -26,7 +27,8 @@
 public class RedPackageShareDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Expects share_title, share_img_url, share_jump_url and desc arguments; each is passed through
-     * unchanged to every share click, null included.
+     * unchanged to every share click, null included. An optional share_extra Bundle argument is
+     * copied into every share click as well; share_type and the four strings win on a key clash.
      */
     public RedPackageShareDialog(Context mContext) {
         super(mContext);
@@ -48,10 +50,14 @@
         Bundle bundle = getArguments();
         // These are declared final because the anonymous click listeners below capture them; they
         // are read once here, so later changes to the arguments Bundle do not reach the callbacks.
+        // The optional share_extra Bundle is copied for the same reason, so changing the caller's
+        // Bundle after the dialog is built does not change what a tap reports.
         final String share_title = bundle.getString("share_title");
         final String share_img_url = bundle.getString("share_img_url");
         final String share_jump_url = bundle.getString("share_jump_url");
         final String desc = bundle.getString("desc");
+        Bundle extra = bundle.getBundle("share_extra");
+        final Bundle share_extra = extra == null ? null : new Bundle(extra);
 
 
         //find view
@@ -91,12 +97,8 @@
                         // A new Bundle is built on every tap, so the listener gets its own values
                         // and cannot alter what the next tap sends; share_type 1 marks this
                         // option.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 1);
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_img_url", share_img_url);
-                        bundle.putString("share_jump_url", share_jump_url);
-                        bundle.putString("desc", desc);
+                        Bundle bundle = buildShareBundle(1, share_title, share_img_url,
+                                share_jump_url, desc, share_extra);
                         // The first argument is the tapped view's id, so in this branch it is
                         // iv_share1 through iv_share5, matching share_type 1 to 5.
                         listener.OnItemClick(v.getId(), v, bundle);
@@ -113,12 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 2);
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_img_url", share_img_url);
-                        bundle.putString("share_jump_url", share_jump_url);
-                        bundle.putString("desc", desc);
+                        Bundle bundle = buildShareBundle(2, share_title, share_img_url,
+                                share_jump_url, desc, share_extra);
                         listener.OnItemClick(v.getId(), v, bundle);
                         CloseDialog();
                     }
@@ -132,12 +130,8 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 3);
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_img_url", share_img_url);
-                        bundle.putString("share_jump_url", share_jump_url);
-                        bundle.putString("desc", desc);
+                        Bundle bundle = buildShareBundle(3, share_title, share_img_url,
+                                share_jump_url, desc, share_extra);
                         listener.OnItemClick(v.getId(), v, bundle);
                         CloseDialog();
                     }
@@ -151,12 +145,8 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 4);
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_img_url", share_img_url);
-                        bundle.putString("share_jump_url", share_jump_url);
-                        bundle.putString("desc", desc);
+                        Bundle bundle = buildShareBundle(4, share_title, share_img_url,
+                                share_jump_url, desc, share_extra);
                         listener.OnItemClick(v.getId(), v, bundle);
                         CloseDialog();
                     }
@@ -170,12 +160,8 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 5);
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_img_url", share_img_url);
-                        bundle.putString("share_jump_url", share_jump_url);
-                        bundle.putString("desc", desc);
+                        Bundle bundle = buildShareBundle(5, share_title, share_img_url,
+                                share_jump_url, desc, share_extra);
                         listener.OnItemClick(v.getId(), v, bundle);
                         CloseDialog();
                     }
@@ -198,16 +184,12 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        Bundle bundle = new Bundle();
                         // share_type stays 4 even though the tapped view is iv_share1. A QR-code
                         // tap reports id iv_share1 with type 4 here but id iv_share4 with type 4
                         // in the five-slot branch, so the receiver must tell actions apart by
                         // share_type, not by id.
-                        bundle.putInt("share_type", 4);
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_img_url", share_img_url);
-                        bundle.putString("share_jump_url", share_jump_url);
-                        bundle.putString("desc", desc);
+                        Bundle bundle = buildShareBundle(4, share_title, share_img_url,
+                                share_jump_url, desc, share_extra);
                         listener.OnItemClick(v.getId(), v, bundle);
                         CloseDialog();
                     }
@@ -221,13 +203,9 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        Bundle bundle = new Bundle();
                         // Likewise, face-to-face reports type 5 from the iv_share2 slot.
-                        bundle.putInt("share_type", 5);
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_img_url", share_img_url);
-                        bundle.putString("share_jump_url", share_jump_url);
-                        bundle.putString("desc", desc);
+                        Bundle bundle = buildShareBundle(5, share_title, share_img_url,
+                                share_jump_url, desc, share_extra);
                         listener.OnItemClick(v.getId(), v, bundle);
                         CloseDialog();
                     }
@@ -239,6 +217,25 @@
         //分享框关闭
         tvShareClose.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the Bundle handed to the listener for one share tap. The optional extras are copied in
+     * first, so share_type and the four share strings always override a key of the same name.
+     * A new Bundle is returned on every call.
+     */
+    private Bundle buildShareBundle(int shareType, String shareTitle, String shareImgUrl,
+                                    String shareJumpUrl, String desc, Bundle shareExtra) {
+        Bundle bundle = new Bundle();
+        if (shareExtra != null) {
+            bundle.putAll(shareExtra);
+        }
+        bundle.putInt("share_type", shareType);
+        bundle.putString("share_title", shareTitle);
+        bundle.putString("share_img_url", shareImgUrl);
+        bundle.putString("share_jump_url", shareJumpUrl);
+        bundle.putString("desc", desc);
+        return bundle;
     }
 
     @Override
